The conversion class does all its work inside one switch in apply. The longer branches, above all the reminder list and the link-request comment, mix casts, null handling and nested conditions with numbered locals that share a single scope. Several opcodes with identical casts and results sit in separate, distant copies. One condition even carries a branch that can never run. Please restructure it so that apply reads as a short dispatch, each longer conversion can be read alone with typed input, and identical opcodes live together. Every opcode must keep its present results and exceptions.

The switch in apply does two jobs at once. It decides which conversion an opcode means, and it also contains the conversion. For the marker opcodes that is harmless, since each is at most a cast and a fixed return. For the tagged people, the checked pair, the reminders, the person profile and the link-request comment it means that whole algorithms sit inside case labels, and the selection logic gets lost between them.

The shared scope makes this worse. All the branches of a Java switch are one block, so locals cannot reuse a name, and the result is a series such as it2, it3, it4, it5, it6 and it10, plus upd and upd2. None of these names says anything about the value. A maintainer who wants to touch the pair conversion has to choose a name that no other branch has taken, which has nothing to do with the pair.

Duplication is the second cause. Opcodes 16 and 17 both cast to Option and call getOrThrow, and a comment has to point from one to the other because they stand apart. Opcodes 5 and 15 both cast to ItemList.Change and return Unchanged. Opcodes 23 and 26 both cast to Option and return NoValue, and opcodes 2 and 28 both cast to List and return Unchanged. Opcode 28 names an element type in its cast, but generics are erased, so the runtime check is the same List check as in opcode 2.

The link-request branch has the least readable code. It computes linkRequestReceived, tests it, tests its negation, and then has a final else that throws NoWhenBranchMatchedException. A boolean is either true or false, so that last throw is unreachable. It looks just like the other throw in the same branch, the one for an Option that is neither None nor Some, which can be reached. A reader has to work out that only one of the two matters.

I want apply to keep the cast and the choice, and to hand the typed value to a private static method for each conversion that has real steps. The methods take SkillTaggedPeople, Pair2, CollectionChange and the parameterised pair, so their signatures document the input that the Object parameter of apply hides. They are static because none of them needs the opcode. Short conversions stay inline, since a method around a single unwrap would only add a jump.

The obvious alternative is to drop the opcode altogether and give each constant its own lambda or subclass. I decide against it because the opcode field and the int constructor are both public, and the constructor accepts any int. Other code probably uses only the constants, but I would have to check that before changing how instances are built. Keeping the switch lets me tidy the bodies without touching that contract. Naming the opcode numbers is another option, but it would leave the long branches as they are.

For the duplicates I prefer stacked case labels to a helper. When two opcodes perform the same cast and give the same result, two labels on one body say exactly that. I do not go further and merge all opcodes that return Unchanged, because they cast to different types. The cast is the only check those branches make, and a ClassCastException for a wrong input must still appear. Opcodes 2 and 5 therefore remain separate from each other.

The reminders need the most care. Today the call to getReminders sits inside an assignment within the if, guarded by the null test on group2. I write that as two early returns of null: one when there is no first group, and one when the group has no reminder list. The method returns the list or null, and the branch in apply still passes that to Checks.toOption. Keeping the wrap in apply means that I do not have to state what type toOption returns. It probably is an Option, but these lines never assign it to one.

Take a CollectionChange whose collection is empty. Under the present lines firstOrNull gives null, the condition fails, response becomes null, and null goes to toOption. Under the new lines the same null group leads to the first early return, and the same null goes to toOption. With one group holding two reminders, both versions create a list sized by collectionSizeOrDefault, check each element, and add two mapped values in list order.

For the comment, take a pair of Some(profile) and false, where the profile's type is REQUEST_RECEIVED. Today linkRequestReceived is true and the result is Some of a LinkRequestComment with the profile's avatar URL. The new method passes the mutual and None test, passes the Some test, does not take the return for another status, and builds the same comment. If the second element is true instead, both give None.NONE, and neither looks at the profile.

The order of evaluation in that method matters for bad input. The second element is unboxed before the first is examined, so a pair with a null second element throws NullPointerException even when the first is None. I keep both reads at the top in the same order. A null first element with false still ends in NoWhenBranchMatchedException, because null is an instance of neither None nor Some, and with true it still gives None.

The pair conversion keeps its asymmetry: only the second element goes to checkNotNull, and the result is a new Pair2, not the one passed in. The profile conversion still calls g on the collection, checks the value and only then casts it. I carry the comments that explain these points over to the methods, since they describe behaviour that is easy to tidy away by mistake. For the tagged people I declare the list with PersonIdentity.ById as its element type, because that is exactly what the loop adds.

The comment at the top of the class should describe the new shape as well, so that the next person adding an opcode knows where a longer body belongs. The remark before opcode 19 lists 23, 26 and 28 among those that only check the input's type. That stays true after the labels move, so it needs no change. The comment about opcode 16 beside opcode 17 loses its purpose once both labels share a body, and it goes.

A test should pin down behaviour per opcode, not per method, as the methods are private. I would cover the pairs that now share a body, with one right and one wrong input type for each opcode, so that a lost label shows up as a fall into the default branch. For the comment I would test mutual, None, received, another status and a null second element. For the reminders I would test an empty collection, a group with a null list, and a list of two whose order is checked.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small RxJava Function conversions into one class: each constant fixes an opcode,
- * and apply switches on it to cast the input and map it. Most opcodes return a marker,
+ * and apply switches on it to cast the input and map it. Opcodes with the same cast and result
+ * share one branch, and conversions that take several steps have a private method of their own,
+ * which receives the input already cast. Most opcodes return a marker,
  * NoValue.INSTANCE or the Unchanged change, whatever the input. The rest test an Integer, unwrap
  * an Option or an ApiResult body, rebuild a pair, map tagged people or Realm reminders into lists,
  * or derive a link-request comment. Opcode 29 and any unlisted value reach the default, which
@@ -121,6 +123,7 @@
                 ItemList.Change.Unchanged it = (ItemList.Change.Unchanged) input;
                 return ItemList.Change.Unchanged.INSTANCE;
             case 2:
+            case 28:
                 List it2 = (List) input;
                 return ItemList.Change.Unchanged.INSTANCE;
             // These opcodes do not even cast, so any input, null included, yields NoValue.
@@ -130,34 +133,20 @@
             case 27:
                 return NoValue.INSTANCE;
             case 4:
-                SkillTaggedPeople it3 = (SkillTaggedPeople) input;
-                Iterable people = it3.myNetworkPeople;
-                // Sizes the list from the people count when it is a Collection, otherwise starts
-                // at 10, then wraps each PersonId in a ById identity in the same order; no people
-                // gives an empty list.
-                ArrayList identities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(people, 10));
-                for (PersonId personId : (Iterable<PersonId>) people) {
-                    identities.add(new PersonIdentity.ById(personId));
-                }
-                return identities;
+                return toPersonIdentities((SkillTaggedPeople) input);
             case 5:
+            case 15:
                 ItemList.Change upd = (ItemList.Change) input;
                 return ItemList.Change.Unchanged.INSTANCE;
             case 6:
-                Pair2 it4 = (Pair2) input;
-                Object left = it4.first;
-                Object right = it4.second;
-                // Only the second element goes to checkNotNull; the first is copied unchecked, and
-                // the result is a new Pair2 rather than the input.
-                Checks.checkNotNull(right);
-                return new Pair2<>(left, right);
+                return checkedPair((Pair2) input);
             case 9:
                 // A null body passes the cast and is returned as null; a body of another type
                 // throws ClassCastException.
                 return (ResponseData) ((ApiResult) input).body;
+            case 16:
             case 17:
                 Option it5 = (Option) input;
-                // Opcode 16 performs the same getOrThrow unwrap.
                 return it5.getOrThrow();
             case 10:
                 Boolean source = (Boolean) input;
@@ -169,39 +158,9 @@
                 JsonNode node = (JsonNode) input;
                 return NoValue.INSTANCE;
             case 13:
-                OrderedRealmCollection realmResults = ((CollectionChange) input).collection;
-                // Only the first Group2 of the changed collection matters; an empty collection,
-                // like a group without reminders, hands null to toOption.
-                Group2 group2 = (Group2) CollectionsKt.firstOrNull(realmResults);
-                w0_2 realmList;
-                ArrayList response;
-                // The assignment inside the test runs only for a non-null group, so getReminders
-                // is never called on null.
-                if (group2 != null && (realmList = group2.getReminders()) != null) {
-                    response = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(realmList, 10));
-                    // Each Reminder is checked and mapped through RealmMappers.fromRealmEvent,
-                    // keeping the Realm list order.
-                    for (Reminder realmEvent : (w0_2<Reminder>) realmList) {
-                        Checks.checkExpression(realmEvent, "realmEvent");
-                        response.add(RealmMappers.fromRealmEvent(realmEvent));
-                    }
-                } else {
-                    response = null;
-                }
-                return Checks.toOption(response);
-            case 15:
-                ItemList.Change upd2 = (ItemList.Change) input;
-                return ItemList.Change.Unchanged.INSTANCE;
-            case 16:
-                Option it6 = (Option) input;
-                return it6.getOrThrow();
+                return Checks.toOption(firstGroupReminders((CollectionChange) input));
             case 18:
-                CollectionChange event = (CollectionChange) input;
-                // The profile comes from the event's collection and is passed to checkNotNullValue
-                // before the cast.
-                Object profile = ((f1_2) event.collection).g();
-                Checks.checkNotNullValue(profile);
-                return (PersonProfile) profile;
+                return changedProfile((CollectionChange) input);
             // As with opcodes 7, 20, 21, 23, 26 and 28, the input is cast only to check its type,
             // and the Unchanged or NoValue result is fixed.
             case 19:
@@ -214,6 +173,7 @@
                 CardEvent.Updated it9 = (CardEvent.Updated) input;
                 return NoValue.INSTANCE;
             case 23:
+            case 26:
                 Option it10 = (Option) input;
                 return NoValue.INSTANCE;
             case 24:
@@ -221,41 +181,7 @@
                 // Wraps the record with the same toOption helper used for reminder lists.
                 return Checks.toOption(it11);
             case 25:
-                // Unboxing the second element into isMutualLinked throws NullPointerException when
-                // it is null.
-                Pair2<Option<PersonProfile>, Boolean> arg = (Pair2<Option<PersonProfile>, Boolean>) input;
-                final Option<PersonProfile> personProfile = arg.first;
-                final boolean isMutualLinked = arg.second;
-                // An Option that is neither None nor Some falls through to
-                // NoWhenBranchMatchedException.
-                Option comment;
-                // Once the link is mutual no comment is shown, whatever the profile says.
-                if (isMutualLinked)
-                    comment = None.NONE;
-                else if (personProfile instanceof None)
-                    comment = None.NONE;
-                else if (!(personProfile instanceof Some))
-                    throw new NoWhenBranchMatchedException();
-                else {
-                    final PersonProfile part = ((Some<PersonProfile>) personProfile).value;
-                    // Only a received link request yields a comment, built from the profile's
-                    // avatar URL. For example, a non-mutual pair with Some(profile) whose status
-                    // is REQUEST_RECEIVED gives Some(LinkRequestComment), and any other status
-                    // gives None.
-                    boolean linkRequestReceived = part.getTypeEnum() == LinkRequestStatus.REQUEST_RECEIVED;
-                    if (linkRequestReceived) {
-                        comment = new Some<>(new LinkRequestComment(part.getAvatarUrl()));
-                    } else if (!linkRequestReceived)
-                        comment = None.NONE;
-                    else throw new NoWhenBranchMatchedException();
-                }
-                return comment;
-            case 26:
-                Option it12 = (Option) input;
-                return NoValue.INSTANCE;
-            case 28:
-                List<PersonIdentity> personIdList = (List<PersonIdentity>) input;
-                return ItemList.Change.Unchanged.INSTANCE;
+                return linkRequestComment((Pair2<Option<PersonProfile>, Boolean>) input);
             case 7:
                 NoValue it13 = (NoValue) input;
                 return NoValue.INSTANCE;
@@ -265,4 +191,83 @@
                 return companyStatus.isJoined;
         }
     }
+
+    /**
+     * Wraps each PersonId in a ById identity in the same order; no people gives an empty list.
+     */
+    private static List<PersonIdentity.ById> toPersonIdentities(SkillTaggedPeople taggedPeople) {
+        Iterable people = taggedPeople.myNetworkPeople;
+        // Sized from the people count when it is a Collection, otherwise starts at 10.
+        List<PersonIdentity.ById> identities =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(people, 10));
+        for (PersonId personId : (Iterable<PersonId>) people) {
+            identities.add(new PersonIdentity.ById(personId));
+        }
+        return identities;
+    }
+
+    /**
+     * Only the second element goes to checkNotNull; the first is copied unchecked, and the result
+     * is a new Pair2 rather than the input.
+     */
+    private static Pair2<Object, Object> checkedPair(Pair2 pair) {
+        Object left = pair.first;
+        Object right = pair.second;
+        Checks.checkNotNull(right);
+        return new Pair2<>(left, right);
+    }
+
+    /**
+     * Maps the reminders of the first Group2 in the changed collection, keeping the Realm list
+     * order. Returns null for an empty collection and for a group without a reminder list.
+     */
+    private static ArrayList firstGroupReminders(CollectionChange change) {
+        OrderedRealmCollection realmResults = change.collection;
+        Group2 group2 = (Group2) CollectionsKt.firstOrNull(realmResults);
+        if (group2 == null) {
+            return null;
+        }
+        w0_2 realmList = group2.getReminders();
+        if (realmList == null) {
+            return null;
+        }
+        ArrayList reminders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(realmList, 10));
+        for (Reminder realmEvent : (w0_2<Reminder>) realmList) {
+            Checks.checkExpression(realmEvent, "realmEvent");
+            reminders.add(RealmMappers.fromRealmEvent(realmEvent));
+        }
+        return reminders;
+    }
+
+    /**
+     * The profile comes from the change's collection and is passed to checkNotNullValue before
+     * the cast.
+     */
+    private static PersonProfile changedProfile(CollectionChange change) {
+        Object profile = ((f1_2) change.collection).g();
+        Checks.checkNotNullValue(profile);
+        return (PersonProfile) profile;
+    }
+
+    /**
+     * Only a received link request yields a comment, built from the profile's avatar URL. Once
+     * the link is mutual no comment is shown, whatever the profile says.
+     */
+    private static Option linkRequestComment(Pair2<Option<PersonProfile>, Boolean> profileAndMutual) {
+        Option<PersonProfile> personProfile = profileAndMutual.first;
+        // Unboxing throws NullPointerException when the second element is null.
+        boolean isMutualLinked = profileAndMutual.second;
+        if (isMutualLinked || personProfile instanceof None) {
+            return None.NONE;
+        }
+        // Rejects an Option that is neither None nor Some.
+        if (!(personProfile instanceof Some)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        PersonProfile profile = ((Some<PersonProfile>) personProfile).value;
+        if (profile.getTypeEnum() != LinkRequestStatus.REQUEST_RECEIVED) {
+            return None.NONE;
+        }
+        return new Some<>(new LinkRequestComment(profile.getAvatarUrl()));
+    }
 }
